The quick panel tests cover the long-press clear with only one seeded row, so they cannot tell a clear of the pressed slot from a clear of the whole table. Nothing checks that a slot cleared this way then acts like an empty slot, or that a quick press leaves its row alone. Nothing fills all nine positions either, so the last slot is never shown to line up with position 9. I want cases that pin each of these down, and one shared way for tests to long-press a slot and count stored rows.

The existing long-press test seeds one row, at position 1 with key code 4. It opens the panel, holds the first slot for the platform long-press timeout and lifts. It then asserts two things: the slot view is empty, and the pie table has zero rows. With only one row in the table those two checks cannot tell apart the right behaviour (remove the row for this position) from several wrong ones. Wiping the whole table, or removing whatever row comes first, would also leave zero rows. The test reads as a clear test, but it says nothing about which row goes.

So the first thing I want is a case with two seeded positions. Position 1 holds key 4 and position 2 holds key 82. The case long-presses the slot at index 1, which is position 2, and then checks four things. That slot is empty. The slot at index 0 is still filled. The table holds exactly one row. A tap on the surviving slot still writes "down 4\nup 4\n". Under the present tests a store that cleared every row on any long press would pass. Under the new case the same store leaves zero rows and a count of 0 against an expected 1, so it fails.

The second gap is what a cleared slot does next. The empty-slot test already shows that an unseeded slot at index 4 starts actionChooser with pos 5 and _id -1. The header comment says slots follow pie positions and an unseeded position leaves its slot empty. A slot cleared by long press should probably behave the same way, because the user has just emptied it to pick something new. The new case seeds position 3, long-presses index 2 and then taps that same view. It expects the chooser with pos 3 and _id -1, and it expects item1 gone from every window. If the view kept a stale row id after clearing, the _id extra would be that id and not -1, and the case would catch it.

The third gap is the opposite side of the timeout. The long-press test relies on advancing the looper between down and up. Nothing checks that a down and up with no time between them is still an ordinary tap. The new case sends the two touches back to back and idles once so posted work runs. It expects "down 4\nup 4\n" on the stream and one row left in the table. Then it reopens the panel and expects the first slot to still be filled. This guards against a timing change that turns every press into a clear.

The fourth case fills every position. The only test that looks at the whole panel seeds position 4 alone. It checks that index 3 is filled and the other eight are empty, but the far end of SLOTS is only ever checked in its empty state. I seed positions 1 to 9 with key codes pos + 6, which gives 7 to 15. These are ordinary codes, well away from the special values the key slot test uses (0, 1000, 1001, 1002, -11). Because each code differs, the slot's output tells which position it came from. All nine slots must be filled. A tap on index 8 must write "down 15\nup 15\n" and close the panel. If the panel dropped the ninth position, slot 8 would be empty and the tap would open the chooser, not write that line.

The long-press gesture is now needed in three tests: the existing one, the two-slot case and the cleared-then-tapped case. Writing the three touch lines inline three times invites one copy drifting from the others, for example a later change to the coordinates. I pull it into a private static helper that takes a View, sends ACTION_DOWN at 5, 5, idles for ViewConfiguration.getLongPressTimeout() and sends ACTION_UP at the same point. The comment about why the looper is advanced moves into the helper's javadoc, so the explanation stays next to the code it explains. The existing test then calls the helper in place of the inline lines and keeps both of its asserts.

For the same reason I add a small helper for the row count, returning dbInstance.getInstance(AppHost.app()).getPie().getCount(). The existing test spells this call out once. The new cases need it twice. The existing assert becomes assertEquals(0, pieCount()), which checks the same thing through the same call. Its comment, that the table must be empty so the clear is stored and not only shown, is still true and stays. The helper does not close the cursor. That matches how the existing line treats it, and I am not changing that behaviour here.

I considered extending the single existing long-press test instead: seed a second row and change its count check from 0 to 1. That would change what an existing check asserts rather than add one. It would also mix two questions, whether a clear is stored and whether it is confined to one slot, in a test whose name only promises the first. Separate cases keep each failure message pointed at one behaviour, and they leave the original check exactly as strict as it is.

I also considered making the long-press helper configurable, for example by taking the hold time as a parameter. The short-press case could then call it with zero. I prefer the short-press case to spell out its two touches and the idle. The point of that case is that no looper time passes between down and up, and an explicit pair shows that more plainly than a helper called with zero.

There are edge cases in how the view may react. After a long press, the up event could also be seen as a click, depending on how qc_item_view handles touches. In the two-slot case I only assert on the stream after the later tap. AppHost.expect empties the stream once it matches, and I make no separate assert that the stream is empty right after the long press. In the cleared-then-tapped case, an extra click on the now-empty slot would also start the chooser for position 3, so the expected intent is the same either way.

The short-press case reopens the panel with quickPanel() before checking the first slot. The tap closes the panel, just as the app slot test reopens it after its first tap. The slot read after reopening comes from fresh views, so it reflects what the store reloads rather than a view that was never cleared. That is the stronger check.

The full-table case needs assertFalse for its per-slot check. assertTrue is imported, but writing assertTrue(!...) next to an assertEquals style reads poorly, so I add the static import for assertFalse alongside the other org.junit.Assert imports. Each slot check carries a message naming the index, so a missing slot reports which one.

The header comment lists the helpers a test uses: pie(), open() and quickPanel(). I add a sentence saying that clears go through longPress(), which holds a slot for the platform long-press timeout. That way the overview matches the tests that follow. No existing assert is removed or weakened. setUp, tearDown, SLOTS and the recent apps test stay as they are, and the static screenMode reset still runs after every new case even though none of them touch it.

@@ -4,12 +4,14 @@
  * window follows. A test seeds pie rows through dbInstance with pie(), opens the overlay with
  * open() so that v holds it, then calls quickPanel() to tap the full button and collect the nine
  * slot views. Slots follow pie positions, so position 4 fills the fourth slot (index 3) and an
- * unseeded position leaves its slot empty. screenMode is put back after each test because it is a
+ * unseeded position leaves its slot empty. Slot clears go through longPress(), which holds a slot
+ * for the platform long-press timeout. screenMode is put back after each test because it is a
  * static field that outlives the test.
  */
 package com.smart.swkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,22 @@
 		// A key slot presses and releases its code, and the tap then closes the panel, so item1 is
 		// found in no window.
 		AppHost.expect(sent, "down 82\nup 82\n");
+		assertNull(AppHost.window(R.id.item1));
+	}
+
+	@Test
+	public void everyPiePositionFillsItsOwnSlot() throws Exception {
+		// Positions 1 to 9 hold keys 7 to 15, so the code a slot sends tells which position it
+		// came from.
+		for (int pos = 1; pos <= 9; pos++)
+			pie(pos, key(pos + 6));
+		open();
+		qc_item_view[] s = quickPanel();
+		for (int i = 0; i < 9; i++)
+			assertFalse("slot " + i + " filled", s[i].isEmpty());
+		// The last slot sends the code stored at position 9 and closes the panel.
+		AppHost.tap(s[8]);
+		AppHost.expect(sent, "down 15\nup 15\n");
 		assertNull(AppHost.window(R.id.item1));
 	}
 
@@ -167,14 +185,55 @@
 		pie(1, key(4));
 		open();
 		qc_item_view slot = quickPanel()[0];
-		AppHost.touch(slot, MotionEvent.ACTION_DOWN, 5, 5);
-		// Advancing the looper by the platform long-press timeout between down and up makes the
-		// view see a long press rather than a tap.
-		AppHost.idleFor(ViewConfiguration.getLongPressTimeout());
-		AppHost.touch(slot, MotionEvent.ACTION_UP, 5, 5);
+		longPress(slot);
 		assertTrue(slot.isEmpty());
 		// The pie table must be empty as well, so the clear is stored and not only shown.
-		assertEquals(0, dbInstance.getInstance(AppHost.app()).getPie().getCount());
+		assertEquals(0, pieCount());
+	}
+
+	@Test
+	public void longPressClearsOnlyThePressedSlot() throws Exception {
+		pie(1, key(4));
+		pie(2, key(82));
+		open();
+		qc_item_view[] s = quickPanel();
+		longPress(s[1]);
+		assertTrue(s[1].isEmpty());
+		assertFalse(s[0].isEmpty());
+		// Only the row for position 2 goes; position 1 is still stored and still sends its key.
+		assertEquals(1, pieCount());
+		AppHost.tap(s[0]);
+		AppHost.expect(sent, "down 4\nup 4\n");
+	}
+
+	@Test
+	public void clearedSlotOpensActionChooserLikeAnEmptyOne() throws Exception {
+		pie(3, key(82));
+		open();
+		qc_item_view slot = quickPanel()[2];
+		longPress(slot);
+		AppHost.tap(slot);
+		Intent chooser = AppHost.nextStartedActivity();
+		assertEquals(actionChooser.class.getName(), chooser.getComponent().getClassName());
+		assertEquals(3, chooser.getIntExtra("pos", 0));
+		// The cleared slot keeps no row id, so the chooser gets -1 just as for an unseeded slot.
+		assertEquals(-1, chooser.getLongExtra("_id", 0));
+		assertNull(AppHost.window(R.id.item1));
+	}
+
+	@Test
+	public void shortPressSendsTheKeyAndKeepsTheSlot() throws Exception {
+		pie(1, key(4));
+		open();
+		qc_item_view slot = quickPanel()[0];
+		// Down and up with no looper time between them is a plain tap, not a long press.
+		AppHost.touch(slot, MotionEvent.ACTION_DOWN, 5, 5);
+		AppHost.touch(slot, MotionEvent.ACTION_UP, 5, 5);
+		AppHost.idle();
+		AppHost.expect(sent, "down 4\nup 4\n");
+		assertEquals(1, pieCount());
+		// The tap closed the panel; reopening reads the slot back from the stored row.
+		assertFalse(quickPanel()[0].isEmpty());
 	}
 
 	@Test
@@ -257,6 +316,21 @@
 		dbInstance.getInstance(AppHost.app()).insertPieItem(pos, action, new ColorDrawable(0xffff0000));
 	}
 
+	/** Rows in the pie table, so a test can check that a clear is stored and not only shown. */
+	private static int pieCount() {
+		return dbInstance.getInstance(AppHost.app()).getPie().getCount();
+	}
+
+	/**
+	 * Advancing the looper by the platform long-press timeout between down and up makes the view
+	 * see a long press rather than a tap.
+	 */
+	private static void longPress(View slot) {
+		AppHost.touch(slot, MotionEvent.ACTION_DOWN, 5, 5);
+		AppHost.idleFor(ViewConfiguration.getLongPressTimeout());
+		AppHost.touch(slot, MotionEvent.ACTION_UP, 5, 5);
+	}
+
 	private void open() throws Exception {
 		v = AppHost.openPanel(sent);
 	}
